On the last step of password recovery the user types the new password, but the keyboard is no help in finishing. The field does not take focus with the keyboard open when the page appears. Pressing the keyboard's Done or a hardware Enter does not submit. The keyboard also stays up over the dialogs that follow a submit.

On this page the user should be able to type and submit in one motion:
- The page opens with the password field focused and the keyboard shown.
- Done or Enter submits exactly as the confirm button does.
- The keyboard closes whenever a submit starts.

This page has one input and one button. `initViews` finds `passwordEditText` and `confirmButton` and wires only the button's click listener. `onClick` is the only path to `submitNewPassword`, which trims the text, shows a prompt if it is empty, and otherwise builds the params and posts them. Nothing configures the field's editor action and nothing listens for it. The keyboard's action key is therefore left to its default. On a single-line password field that probably just closes the keyboard or moves focus, and no request is sent. The user has to dismiss the keyboard and then find the button.

Focus is the same. Nothing requests it, so whether the keyboard opens on arrival depends on the theme and layout. The user probably has to tap the field first, although it is the only thing on the page to fill in.

The keyboard is also never hidden. After a tap on the confirm button it stays up while the progress dialog runs and while the info dialog shows an error message. It can even stay up briefly on the screen revealed after `finish()`.

My fix has three parts, all in this page's own setup.

First, a new setup step runs from `initViews` right after the click listener is set. It puts `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener` that calls the existing `submitNewPassword()`. It then requests focus on the field and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the page.

Second, a small helper asks `InputMethodManager` to hide the keyboard from the field's window token.

Third, `submitNewPassword()` calls that helper first. Both entry points, the button and the keyboard, then behave the same.

I considered binding the Done key by calling `onClick(confirmButton)` from the listener. Going through `onClick` only adds an id check on the way to `submitNewPassword()`, so calling the submit method directly is simpler.

I also considered hiding the keyboard inside `onClick` instead of in `submitNewPassword`. That would only cover the button. The keyboard path would then need its own call, and the two could drift apart. Putting it at the top of `submitNewPassword` covers every submit from one line. It sits before the emptiness check, so the "PleaseEnterYourPassword" prompt is not shown under a keyboard either.

Hardware Enter needs care. When Enter is pressed on a `TextView`, the editor action listener is called with `IME_NULL` and the key event, once for the press and again for the release. If the listener ignores the release, the text view may then fire the configured IME action itself. That would reach the listener a second time as `IME_ACTION_DONE` and submit twice. So for any Enter event I return true, to consume both press and release, but only submit on `ACTION_DOWN`. A genuine `IME_ACTION_DONE` from the soft keyboard submits and returns true. Anything else returns false, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Whether the Done label actually appears depends on the field being single-line in the layout. For a password input type it probably is, and the listener still handles Enter either way.

One example with the new lines: the user types "abc123" and presses Done. The listener sees `IME_ACTION_DONE` and calls `submitNewPassword()`. The keyboard closes, the text trims to "abc123", and the request goes out with exactly the params a button tap would send. Under the present lines the same key press sends nothing.

A second example: the user types three spaces and presses Enter on a hardware keyboard. The press submits and the release is swallowed. The keyboard closes, "   " trims to empty, and the existing "PleaseEnterYourPassword" dialog appears once, not twice.

Nothing about the request changes. The URLs, parameter names, encryption fallback and response handling all stay as they are. The subclass only extends this page, so it picks up the behaviour without changes.

I add imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. I also extend the class header comment to mention the keyboard behaviour.

A test should check these points:
- The field has focus after creation.
- An `IME_ACTION_DONE` editor action leads to exactly one request, with the same params as a button click.
- A hardware Enter press plus release leads to one request, not two.
- The keyboard is asked to hide on both paths.
- An empty or blank password by either path still shows the prompt and sends nothing.

@@ -3,14 +3,21 @@
  * details passed in by earlier screens. The intent extras decide the route: an empty email means
  * the phone flow, otherwise the email flow. On a reply with code 0 it posts CouponListMarker,
  * which closes the other recovery screens registered for it, and then finishes. The page registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. The password field opens focused with the
+ * keyboard shown, and the keyboard's Done key (or a hardware Enter) submits as the confirm button
+ * does; the keyboard is closed whenever a submit starts.
  */
 package com.ralnoto.ui.member.login.findpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +74,40 @@
         passwordEditText = findViewById(R.id.password_et);
         confirmButton = findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
+        setupKeyboardSubmit();
 
         applyButtonStyle();
 
         setLabels();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the new password, the same as the confirm button, and
+     * opens the keyboard on the password field when the page is shown.
+     */
+    private void setupKeyboardSubmit() {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of a hardware Enter key arrive here; only the
+                    // press submits, and both are consumed so the release does not fall back to
+                    // the Done action and submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void applyButtonStyle() {
@@ -84,6 +121,17 @@
         passwordEditText.setHint(LanguageDaoUtils.getStrByFlag(this, "PleaseEnterYourPassword"));
     }
 
+    /**
+     * Closes the soft keyboard, so it neither covers the dialogs shown on submit nor stays open
+     * on the screen shown after this one finishes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -95,6 +143,9 @@
      * 提交重置密碼的數據
      */
     private void submitNewPassword() {
+        // Reached from both the confirm button and the keyboard's Done key; the keyboard is closed
+        // first so the prompt or progress dialog below is not shown under it.
+        hideKeyboard();
         // Trimmed before the check, so a password made only of spaces counts as empty and stops
         // the submit with a prompt.
         String password = passwordEditText.getText().toString().trim();
